A lookup in the Chinese string table with a negative index, or one at or beyond the end of the backing contents array, throws ArrayIndexOutOfBoundsException. An in-range index with no entry quietly returns null. Out-of-range indexes should get that same null answer, so callers asking for a missing entry see one consistent "no such entry" result instead of a crash.

Today getContents indexes straight into the inherited contents array with `null == contents[index]` before it ever reaches the switch. The header comment already promises that any index that fits in contents but has no case yields null. The comment above the test admits the other half: a negative index, or one past the length of contents, fails with ArrayIndexOutOfBoundsException. So the method has two ways of saying "there is no entry here", depending only on whether the number happens to land inside the array. Callers probably treat null as "not found" already, because that is what the default branch has always produced. An exception for the same situation is an edge that nothing upstream is likely to expect.

The fix I want is a range check at the very top of the method. It returns null when index is below zero or not less than contents.length. I prefer null over throwing a more descriptive IllegalArgumentException, because null is what the default case already gives for an unknown in-range index. The two "missing" cases then collapse into one contract. Growing or reallocating contents to fit the index is the wrong answer too. The array is inherited, and its size is probably decided by NvStringPool, so resizing it here would touch shared state for no benefit. An out-of-range slot can never be filled anyway.

The check has to come before any array access, including the lazy-fill test, so nothing reads or writes contents for a bad index. Using `>=` rather than `>` matters: index equal to contents.length is already out of bounds. In-range indexes take exactly the same path as before. Indexes 0 through 253 build and cache their arrays on first request. Any in-range index without a case falls through to default, stays null in its slot and is not cached. If contents itself is null, the check fails with a NullPointerException just as the array read did before, so that case stays as it is. Two comments become false and need mending: the class header, which limits the null result to indexes that fit in contents, and the comment above the lazy test, which describes the exception.

For examples, take getContents(-1). Today it throws ArrayIndexOutOfBoundsException at the null test. Afterwards it returns null without touching contents. The same holds for getContents(contents.length), whatever that length is. getContents(12) is unaffected: the first call builds the array holding "删除(D)", "D" and "VK_D", and a second call returns that same object.

A test should pin down four things. Both -1 and contents.length return null rather than throwing. Index 0 still returns an array whose first slot is "-". Repeated calls for a built entry return the identical array. An in-range index without a case, if contents is long enough to have one, still returns null on every call.

@@ -5,7 +5,8 @@
  * optional key name of the form VK_x, with null in any slot an entry leaves empty. Entries are
  * built lazily inside the inherited contents array: the first request for an index runs the switch
  * and stores the new array, and later requests for that index return the stored array directly.
- * Indexes 0 through 253 each have a case, and any other index that fits in contents yields null.
+ * Indexes 0 through 253 each have a case, and any other index yields null, whether it fits in
+ * contents or lies outside it (negative, or at or past the end of contents).
  */
 package navigator;
 
@@ -25,11 +26,18 @@
     // Each entry is built on first request and then kept in contents.
     @Override
     public Object[] getContents(int index) {
+        // An index below zero, or at or past the end of contents, has no slot to read or fill, so
+        // it is answered with null before contents is touched. This is the same result an
+        // in-range index without a case gets, so a lookup for a missing entry never throws
+        // ArrayIndexOutOfBoundsException, whatever the length of contents.
+        if (index < 0 || index >= contents.length) {
+            return null;
+        }
         // The null test is what makes the table lazy: a slot is filled at most once per contents
-        // array, because every case stores a non-null array. A negative index, or one past the
-        // length of contents, fails here with ArrayIndexOutOfBoundsException before the switch is
-        // reached. The method does no locking of its own, so it relies on whatever access rules
-        // the caller or NvStringPool keep.
+        // array, because every case stores a non-null array. The index is known to be in range
+        // here, so the read and the store below cannot go past either end of contents. The
+        // method does no locking of its own, so it relies on whatever access rules the caller or
+        // NvStringPool keep.
         if (null == contents[index]) {
             // Each case stores a new three-element array whose slot 0 is the text, slot 1 is
             // either null or a one-letter string, and slot 2 is either null or a name beginning
